When a check in this test fails, the message tells a maintainer almost nothing. A stray second service is reported only as a count. The descriptor and drawable mismatch prints two lists of raw resource integers. An icon entry with no drawable reference is caught only indirectly, by that same unreadable list comparison. The exported, label, icon and stop checks fail with no words at all.

Every failure should say in plain text what went wrong and where: which services answered, which drawables by name, and which descriptor entry is broken. The checks themselves must stay as strict as they are.

The test does three jobs. It resolves the icon pack action through the package manager. It walks the descriptor XML and the generated drawable fields and compares them. It starts and binds the service. The checks are sound, but nearly every assertion is bare. When one trips, JUnit prints only the expected and actual values, and for several of these values that is close to useless for someone fixing the pack.

The worst case is the closing `assertEquals(drawables, listed)`. Both lists hold generated resource ids, which are large opaque integers. The comment above it gives the example of ids 1, 2, 3 listed as 2, 1, 3. Today that prints "expected:<[1, 2, 3]> but was:<[2, 1, 3]>" with real ids in place of the small numbers. The reader then has to map each integer back to a drawable by hand. What I want is a message that carries the entry names of both lists, such as "descriptor lists [b, a, c] but the app has drawables [a, b, c]". The id comparison stays exactly as it is. It is the real check, and comparing names instead could hide two ids that share a name across resource types. So I keep comparing ids and only add the message.

To build those names I need a small helper that maps each id through `getResources().getResourceEntryName`. The descriptor can reference an id that no longer resolves, and then `getResourceEntryName` throws `Resources.NotFoundException`. A failure message must never turn into a different exception, so the helper catches that and falls back to the id in hex. This is why `android.content.res.Resources` becomes a new import. The helper is private and static and only formats text, so nothing outside the test depends on it.

The second weak spot is the descriptor loop. A missing `drawable` attribute makes `getAttributeResourceValue` return the default 0. The comment admits that such an entry is caught only because 0 matches no drawable, so the final comparison fails. That failure shows a 0 somewhere in an integer list and says nothing about which `icon` tag is broken. I check the value at the point of reading instead. The message gives the entry's ordinal, which is `listed.size() + 1` before the add, and the parser's `getLineNumber()`.

This is not stricter than today. An entry yielding 0 already made the test fail, so pass and fail stay the same. Only the message changes. The comment about the missing attribute becomes false once the failure happens earlier, so I rewrite it. It also covers the case where the attribute is present but is not a reference, since that too yields the default.

In the drawable loop, `context.getDrawable(id)` is followed directly by `getIntrinsicWidth()`. A drawable that cannot be inflated into anything would surface as a NullPointerException with no name attached. That goes against the comment's own promise that the field name is the failure message. An `assertNotNull(field.getName(), icon)` before the size checks keeps that promise. The size assertions already carry the field name and stay untouched.

In `hostFindsThePack`, the comment says a second service with this action fails at `assertEquals(1, found.size())`. The message, though, is only "expected:<1> but was:<2>". I collect each answering service as package and class name, joined by a slash, and put that list in the message. Someone who adds a second exported service with the same filter then sees exactly which class to fix. A lost intent filter gives an empty list, which reads just as clearly.

The remaining assertions in that test get short phrases naming what they guard. These cover the package, the class, the exported flag, the label hosts show, the launcher icon and the descriptor meta-data. The exported message repeats the reason given in the comment. The expected values, "Material Symbols", `R.drawable.ic_pack_launcher` and the meta-data key, stay character for character.

The service test gets the same treatment. The start result, the self-stop and the missing binder each gain a message. `START_NOT_STICKY`, `isStoppedBySelf()` and the null binder are checked exactly as before. None of this touches production code or the descriptor format. Hosts resolve the service the same way, and every assertion keeps its expected value. Only the text printed on failure improves.

One cost is that the final message is now built eagerly, even when the lists match. That means one pass of entry-name lookups over each of the two lists, which is negligible in a test. I avoid `String.format` and streams to stay close to the plain loops the file already uses.

To confirm the work, the suite must still pass unchanged on a correct pack. Mentally, swapping two icon entries in the descriptor should now fail with both lists spelled out by name. Dropping the `drawable` attribute from one entry should fail in the loop, naming that entry's position, rather than at the final comparison.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
@@ -41,16 +42,23 @@
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> found = pm.queryIntentServices(new Intent(ACTION), PackageManager.GET_META_DATA);
-        // A second service with this action, or a lost intent filter, fails here.
-        assertEquals(1, found.size());
+        // A second service with this action, or a lost intent filter, fails here, and the message
+        // names every service that answered so the stray one is easy to find.
+        List<String> answering = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            answering.add(info.serviceInfo.packageName + "/" + info.serviceInfo.name);
+        }
+        assertEquals("services answering " + ACTION + ": " + answering, 1, found.size());
         ServiceInfo service = found.get(0).serviceInfo;
-        assertEquals(context.getPackageName(), service.packageName);
-        assertEquals(ZenvarixIconPackService.class.getName(), service.name);
+        assertEquals("package of the answering service", context.getPackageName(), service.packageName);
+        assertEquals("class of the answering service", ZenvarixIconPackService.class.getName(), service.name);
         // The service must be exported so that hosts in other packages can reach it.
-        assertTrue(service.exported);
-        assertEquals("Material Symbols", service.loadLabel(pm).toString());
-        assertEquals(R.drawable.ic_pack_launcher, service.applicationInfo.icon);
-        assertNotNull(service.loadXmlMetaData(pm, "app.zenvarix.iconpack"));
+        assertTrue("service is not exported, so hosts in other packages cannot reach it", service.exported);
+        assertEquals("label hosts show for the pack", "Material Symbols", service.loadLabel(pm).toString());
+        assertEquals("launcher icon hosts show for the pack", R.drawable.ic_pack_launcher,
+                service.applicationInfo.icon);
+        assertNotNull("descriptor meta-data app.zenvarix.iconpack",
+                service.loadXmlMetaData(pm, "app.zenvarix.iconpack"));
     }
 
     @Test
@@ -62,9 +70,12 @@
         XmlResourceParser descriptor = context.getResources().getXml(R.xml.zenvarix_icon_pack);
         for (int event = descriptor.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = descriptor.next()) {
             if (event == XmlResourceParser.START_TAG && descriptor.getName().equals("icon")) {
-                // A missing drawable attribute yields 0, which matches no drawable id, so the
-                // final comparison fails.
-                listed.add(descriptor.getAttributeResourceValue(null, "drawable", 0));
+                // A missing or non-reference drawable attribute yields 0; fail here with the tag's
+                // position so the broken entry is found without counting tags by hand.
+                int drawable = descriptor.getAttributeResourceValue(null, "drawable", 0);
+                assertTrue("icon entry " + (listed.size() + 1) + " at line " + descriptor.getLineNumber()
+                        + " has no drawable reference", drawable != 0);
+                listed.add(drawable);
             }
         }
         List<Integer> drawables = new ArrayList<>();
@@ -75,6 +86,7 @@
             drawables.add(id);
             assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
             Drawable icon = context.getDrawable(id);
+            assertNotNull(field.getName(), icon);
             // The field name is the failure message, so a failing size names its drawable.
             assertEquals(field.getName(), 48, icon.getIntrinsicWidth());
             assertEquals(field.getName(), 48, icon.getIntrinsicHeight());
@@ -82,16 +94,34 @@
         Collections.sort(drawables);
         // Sorted ids are compared with the descriptor's order, so the descriptor must list every
         // drawable once in ascending id order: ids 1, 2, 3 listed as 2, 1, 3 fail, as do
-        // duplicates or extras.
-        assertEquals(drawables, listed);
+        // duplicates or extras. The message spells both lists out by entry name, since raw ids
+        // say nothing about which drawable is out of place.
+        assertEquals("descriptor lists " + entryNames(context, listed) + " but the app has drawables "
+                + entryNames(context, drawables), drawables, listed);
+    }
+
+    /**
+     * Turns resource ids into entry names for failure messages, so a mismatch reads as drawable
+     * names rather than raw integers. An id with no entry shows in hex.
+     */
+    private static List<String> entryNames(Context context, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            try {
+                names.add(context.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                names.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return names;
     }
 
     @Test
     public void startStopsTheServiceAndBindingGivesNoBinder() {
         ZenvarixIconPackService service = Robolectric.buildService(ZenvarixIconPackService.class).create().get();
         // START_NOT_STICKY means the system will not recreate the service after killing it.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(ACTION), 0, 1));
-        assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
-        assertNull(service.onBind(new Intent(ACTION)));
+        assertEquals("start result", Service.START_NOT_STICKY, service.onStartCommand(new Intent(ACTION), 0, 1));
+        assertTrue("service did not stop itself after a start", Shadows.shadowOf(service).isStoppedBySelf());
+        assertNull("binding must give no binder", service.onBind(new Intent(ACTION)));
     }
 }
